The map on the order offer screen does work that nobody sees. Centring it moves the camera twice and leaves it reporting every movement to a handler that does nothing. When a newer route search has been started, the answer to the older one still wipes and redraws the map. POI results that are empty still cost an icon and an overlay. Drivers have only seconds to decide, so the map should stay light. Only the answer to the latest route search should touch it; otherwise, what the driver sees should stay as it is.

The work I care about here all happens around the map: positioning the camera, taking in the answer to a route search, and turning POI results into an overlay. Each of these does something the driver never benefits from, and most of it lands on code that runs while the map is moving or being redrawn. I want to take that work out without changing what ends up on the screen.

The camera is the clearest case. initPosition calls moveCamera twice, first with changeLatLng and then with zoomTo(18f). The map therefore gets an intermediate position, the new centre at the old zoom, that exists only to be replaced by the next statement. The map library has a single update that carries both values, newLatLngZoom, and the final state is the same centre at level 18.

The same function then registers an OnCameraChangeListener whose two methods are empty. The library calls onCameraChange repeatedly while the camera moves, so every pan, pinch and programmatic move pays for building a CameraPosition and handing it to a method that ignores it. That is the hottest path in this group, because it follows the rate of movement and not the number of taps. An empty listener has no effect to preserve, so the cheapest correct version is not to register one. The CameraPosition import then has no use left and goes as well.

The route search is the second case. Every call to searchRoute makes a new RouteSearch with its own listener and stores it in mRouteSearch, so the field always refers to the latest search. The older listener is still alive, though, and onDriveRouteSearched does not check whether its search is still the wanted one. It goes straight on to clear the map, and what follows is probably the full route drawing, which is the expensive part.

Suppose two searches, A and then B, are started before either has been answered. With the present lines, A's answer clears the map and is processed, then B's answer clears it again and is processed, so the first round is thrown away. With a check at the top of the callback, A's listener finds that mRouteSearch refers to B and returns at once, and only B's answer does any work. If the answers come back as B and then A, the present lines let the outdated A wipe B's result. Under the new ones B stays. That is a difference someone could notice, and it is the one the task asks for.

I did consider keeping one RouteSearch and one listener for the life of the screen, which would save the construction as well. The trouble is that isLine and status are parameters of each call and the listener captures them. A shared listener would need them in fields, and an answer could then be paired with the flags of a different call. Constructing the object is probably small beside clearing and redrawing a map, so I keep one per call and use its identity as the marker.

That identity check needs a local reference. I hold the new RouteSearch in a local val, assign it to the field, and compare the two with !== inside the callback. No counter is needed, and a single search behaves exactly as before, because the field and the local are then the same object. The signature of searchRoute is untouched. The code further down that sends the query probably goes through the field, and that still holds the search just created.

One edge deserves thought: a newer search that fails. The older answer has been ignored by then, and the newer one still reaches the clear that sits before the error check, so the map ends up empty. Today the sequence A succeeds, B fails ends in the same empty map, only with A's route appearing briefly in between. I leave the clear where it is, and the guard goes in front of it, since clearing is precisely what an outdated answer must not do.

The third case is the POI overlay. showResultOnMap takes a RoutePOISearchType and runs through four branches, for petrol station, ATM, toilet and everything else, and all four load R.mipmap.demand_icon. A TypeGasStation result and a TypeToilet result therefore get the same picture today, and they get it afterwards from one statement. With the branches gone, the type parameter has no purpose, and neither does reading searchType from the query or importing the enum. The function is private, so changing its parameters affects only onRoutePoiSearched.

An empty POI list shows the waste best. At present items is empty, the old overlay is removed, an icon is loaded, a fresh overlay is added to the map, and setItems receives nothing to draw. Afterwards the old overlay is removed, the field is set to null and the function returns. The driver sees no points in either case. The tap listener is not registered on that route, which is harmless because there is no point to tap. The next result with points passes through the full function and registers it.

I looked at going further and keeping one overlay alive, feeding it new items through setItems. I don't want to depend on that. The route callback clears the whole map, which takes the POI points with it, so a retained overlay could be dead without this code knowing. How setItems treats an empty list on a populated overlay is also something I would have to check. Removing and adding keeps today's visible behaviour. For a similar reason I don't hold on to the icon between results, because the library may release it together with the overlay that used it.

Building the item list gets a small tightening too. The number of POIs is known before the loop, so the ArrayList can be created at that size and need not grow, and item.point can be read once per entry. For a list of 30 results, that means one backing array and 30 reads of point where there are 60 now. This is minor next to the overlay and camera work, but it sits in the same per-result loop. A null result or a null list still returns before anything on the map is touched.

The comments have to follow the code. The note on onRoutePoiSearched says the icon is picked by the search type and that an empty list leaves an empty overlay, and neither will be true. The note on mRouteSearch says only that it is rebuilt on each call, while the field now also decides whose answer counts, so a reader who is tempted to reuse the object should learn that there.

For tests, I would pin down the route guard first: start two searches, deliver the older answer, and check that the map is not cleared, then deliver the newer one and check that it is. Delivering them in reverse order should leave the newer result alone. For POIs, a populated result followed by an empty one should remove the first overlay and add no second, and a null list should leave the first in place. The activity is already built under Robolectric in a test, though the map would probably need to be faked for these checks. MainActivity opens the screen through start with an item, and nothing here alters that.

@@ -21,7 +21,6 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
-import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlay
@@ -36,7 +35,6 @@
 import com.amap.api.services.route.RouteSearch.FromAndTo
 import com.amap.api.services.route.WalkRouteResult
 import com.amap.api.services.routepoisearch.RoutePOISearch.OnRoutePOISearchListener
-import com.amap.api.services.routepoisearch.RoutePOISearch.RoutePOISearchType
 import com.amap.api.services.routepoisearch.RoutePOISearchResult
 import com.blankj.utilcode.util.SpanUtils
 import com.draralix.www.driver.R
@@ -94,7 +92,9 @@
     private var multiPointOverlay: MultiPointOverlay? = null
 
     /**
-     * Rebuilt on every searchRoute call.
+     * Rebuilt on every searchRoute call, so it always refers to the latest search. Each listener
+     * compares its own search with this field and ignores the answer once a newer search has taken
+     * over.
      */
     private var mRouteSearch: RouteSearch? = null
 
@@ -185,16 +185,9 @@
     }
 
     private fun initPosition(latlng: LatLng) {
-        // Centres on the point first, then zooms to level 18 as a separate camera update.
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f))
-        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-            }
-
-            override fun onCameraChange(cameraPosition: CameraPosition?) {
-            }
-        })
+        // Centres on the point and zooms to level 18 in a single camera update. No camera change
+        // listener is registered, because it would be called all the time while the map moves.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18f))
     }
 
     override fun initEvent() {
@@ -303,14 +296,21 @@
         mStartPoint: LatLonPoint, mEndPoint: LatLonPoint,
         isLine: Boolean, status: Int
     ) {
-        // A fresh RouteSearch and listener are created on every call, and the field keeps only the
-        // latest one.
-        mRouteSearch = RouteSearch(this)
-        mRouteSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+        // A fresh RouteSearch and listener are created on every call, because the listener captures
+        // isLine and status. The field keeps only the latest search, the local one stays with its
+        // listener.
+        val routeSearch = RouteSearch(this)
+        mRouteSearch = routeSearch
+        routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             /**
              * 驾车规划路线
              */
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult, errorCode: Int) {
+                // A newer search has been started, so this answer is outdated. Clearing and
+                // redrawing the map for it would be wasted work.
+                if (mRouteSearch !== routeSearch) {
+                    return
+                }
                 // The map is cleared before the error check, so a failed search leaves it empty,
                 // without any earlier route, dashed line or POI points.
                 aMap!!.clear()// 清理地图上的所有覆盖物
@@ -377,48 +377,35 @@
     }
 
     /**
-     * Each route POI becomes a MultiPointItem at its coordinates, and the items are drawn with an
-     * icon picked by the query's search type. A null result or a null POI list draws nothing, and
-     * an empty list still replaces the old overlay with an empty one.
+     * Each route POI becomes a MultiPointItem at its coordinates, and the items are drawn with the
+     * same icon for every search type. A null result or a null POI list leaves the map as it is,
+     * and an empty list only removes the old overlay.
      */
     override fun onRoutePoiSearched(result: RoutePOISearchResult?, rCode: Int) {
-        if (result == null) {
+        val routePOIItems = result?.routePois ?: return
+
+        // The number of points is known here, so the list never has to grow.
+        val items = ArrayList<MultiPointItem>(routePOIItems.size)
+        for (item in routePOIItems) {
+            val point = item.point
+            items.add(MultiPointItem(LatLng(point.latitude, point.longitude)))
+        }
+        showResultOnMap(items)
+    }
+
+    /**
+     * The previous overlay is removed first, so only the latest POI result stays on the map.
+     */
+    private fun showResultOnMap(items: List<MultiPointItem>) {
+        multiPointOverlay?.remove()
+        multiPointOverlay = null
+        // Without points there is nothing to draw, so no icon is loaded and no overlay is added.
+        if (items.isEmpty()) {
             return
         }
-        val routePOIItems = result.routePois
-
-        if (routePOIItems != null) {
-            val items = ArrayList<MultiPointItem>()
-            for (item in routePOIItems) {
-                val lat = item.point.latitude
-                val lon = item.point.longitude
-                val latLng = LatLng(lat, lon)
-                items.add(MultiPointItem(latLng))
-            }
-            val type = result.query.searchType
-            showResultOnMap(items, type)
-        }
-
-    }
-
-    /**
-     * The previous overlay is removed first, so only the latest POI result stays on the map.
-     */
-    private fun showResultOnMap(items: List<MultiPointItem>, type: RoutePOISearchType) {
-        if (multiPointOverlay != null) {
-            multiPointOverlay?.remove()
-        }
 
         val multiPointOverlayOptions = MultiPointOverlayOptions()
-        if (type == RoutePOISearchType.TypeGasStation) {
-            multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.demand_icon))
-        } else if (type == RoutePOISearchType.TypeATM) {
-            multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.demand_icon))
-        } else if (type == RoutePOISearchType.TypeToilet) {
-            multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.demand_icon))
-        } else {
-            multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.demand_icon))
-        }
+        multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.demand_icon))
         // An anchor of 0.5, 0.5 centres each icon on its point.
         multiPointOverlayOptions.anchor(0.5f, 0.5f)
 
